The main activity's double-back-to-exit behaviour is fixed and has some rough edges. The confirmation window is hard-coded at 2000 ms and the hint text cannot be changed, so an app built on this activity has no way to lengthen the window, use its own wording, or turn the confirmation off. Holding the back key down can also count as the second press, and a hint shown just before the user leaves the app still counts after they return. Apps need to be able to tune this, and only a deliberate second press in the same visit should exit.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() - lastBackPressTime against the literal 2000. If the difference is larger, it shows R.string.quit_hint2 through UserApp.showToastLong and stores the current time. Otherwise it calls exitActivity. Either way it returns true, so the framework's own back handling never runs. The field starts at 0, and the field comment relies on "now minus 0" always exceeding 2000 to guarantee that the first press shows the hint.

A subclass such as MainActivity, which extends this class and calls through to onCreate and onDestroy, gets this behaviour with no knobs. The interval and the message are literals inside the method. Overriding onKeyDown just to change a number would mean copying the whole branch, including the private timestamp field, which a subclass cannot reach. That gap is the first thing to close.

The second weakness comes from how key events arrive. A held-down back key delivers a first onKeyDown with repeat count 0 and then more onKeyDown calls with a rising repeat count, a few tens of milliseconds apart. Take the first event at 10000 ms: it shows the hint and stores 10000. A repeat at 10050 gives 50, which is not over 2000, so the activity exits. Holding the key therefore acts like a double press, which defeats the point of the confirmation. With the new lines, any event whose getRepeatCount() is above 0 is consumed and ignored. The repeat at 10050 does nothing, and the user has to release the key and press it again.

The third weakness is that the pending confirmation survives leaving the activity. Suppose the hint is shown at 10000, the user switches away at 10500, comes back, and presses back at 11200. Today that exits, because 1200 is under 2000. The user never saw the hint in this visit. With the default window this case is rare, but once subclasses can choose a longer window it becomes easy to hit. Resetting lastBackPressTime to 0 in onPause means that press at 11200 shows the hint again. onPause is the right hook because it runs on every way of leaving the foreground, and the class already overrides it.

For configuration I am adding two protected, overridable methods rather than setters or a preference. getExitConfirmInterval returns a new protected constant of 2000, and getExitHint returns getString(R.string.quit_hint2). Overridable methods match how this class is already meant to be used: subclasses extend it and override lifecycle methods, and startApp is already a protected hook. A preference would be a stored setting that saved data could come to depend on, and nothing here asks for users to tune it. The hint method returns String because showToastLong is already called with the String from getString, so I make no assumption about other overloads.

An interval of zero or less means "no confirmation": the first back press calls exitActivity directly. This gives subclasses a clean way to opt out without overriding onKeyDown.

Making the interval overridable exposes a latent problem with the 0 sentinel. The old reasoning, that now minus 0 always exceeds the window, only holds while the window is smaller than the epoch time in milliseconds. A subclass returning something very large, such as Long.MAX_VALUE to mean "until the next press", would make the first press exit at once. The new condition therefore checks lastBackPressTime == 0 explicitly, and the field comment now describes 0 as "no confirmation pending" instead of leaning on arithmetic. After an exit I also reset the field to 0, so it consistently means "no pending confirmation" whatever exitActivity does afterwards.

The comparison stays strictly greater-than against the interval, so the existing behaviour at the boundary is kept. With the default 2000, a press at 10000 shows the hint and a press at exactly 12000 gives 2000. That is not over 2000, so it exits, as the old comment says. A press at 11500 still exits, and one at 12001 shows the hint again and restarts the window. With an override of 5000, a press at 10000 shows the hint and one at 13000 exits, because 3000 is not over 5000. I rewrite the example comment inside onKeyDown in terms of the interval so it stays true for every subclass.

I read the current time once into a local and use it both for the comparison and for the stored value. The old code called System.currentTimeMillis() twice. The difference is negligible, but one reading keeps the stored time and the compared time the same moment.

The repeat check comes before everything else in the back branch and returns true. That keeps the existing contract that back is always consumed, so the framework never finishes the activity behind the toast. Other key codes still fall through to super.onKeyDown unchanged.

Other things stay as they are. finish still calls super.finish and then UserApp.curApp().doAppExit(). The menu close item still calls finish. UserApp still calls exitActivity on the main activity when it is a MainAct, and that path does not go through onKeyDown, so it is unaffected. The file header comment claims "Back exits only on a second press within 2000 ms", which becomes incomplete, so I rewrite it to mention the default, the override, the opt-out, repeats and the reset on pause.

I considered tracking the back key with startTracking and acting in onKeyUp, which would also defeat repeats. But that changes when the hint appears, from key down to key up, and moves consumption to a different callback. Subclasses that already override onKeyDown would then see different behaviour. Checking the repeat count keeps everything in the method that already owns this logic.

A test should cover several cases. With the default interval, first press shows the hint, a press 1500 ms later exits, and a press exactly 2000 ms later exits. A press 2001 ms later shows the hint again. An event with a repeat count above 0 neither shows the hint nor exits, and still returns true. A pause between the two presses makes the second one show the hint. An interval of 0 exits on the first press. An interval of Long.MAX_VALUE still shows the hint on the first press and exits on the second. A custom hint override is the text passed to the toast.

@@ -1,6 +1,10 @@
 /*
  * Main activity that, once created, starts the app through UserApp, registers itself as the main
- * activity and runs a startup update check. Back exits only on a second press within 2000 ms.
+ * activity and runs a startup update check. Back exits only on a second press within the exit
+ * confirmation window, 2000 ms unless a subclass overrides getExitConfirmInterval; a window of zero
+ * or less exits on the first press. Auto-repeated events from a held-down back key never count as
+ * the second press, and a pending confirmation is dropped when the activity is paused. Subclasses
+ * may also override getExitHint to change the hint text.
  * Every finish, whether from the menu or from back, also runs doAppExit. The options menu maps its
  * item ids to close, update check, share, feedback and preferences.
  */
@@ -20,8 +24,13 @@
 public class MainAct extends BaseAct {
 
 	/**
-	 * Starts at 0, so the first back press always shows the hint, since the current time minus 0
-	 * exceeds 2000.
+	 * Default window in ms within which a second back press exits.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Time of the back press that showed the exit hint, or 0 when no confirmation is pending, so
+	 * the first back press always shows the hint whatever the window is.
 	 */
 	private long lastBackPressTime = 0;
 
@@ -41,6 +50,22 @@
 		// app here.
 		super.finish();
 		UserApp.curApp().doAppExit();
+	}
+
+	/**
+	 * Returns the window in ms within which a second back press exits. Subclasses may override it;
+	 * a value of zero or less turns the confirmation off, so the first back press exits.
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * Returns the hint shown on the first back press. Subclasses may override it to show their own
+	 * text.
+	 */
+	protected String getExitHint() {
+		return getString(R.string.quit_hint2);
 	}
 
 	@Override
@@ -66,13 +91,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500 gives
-			// 1500, not over 2000, so the activity exits. A press exactly 2000 ms later also
-			// exits.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-				UserApp.showToastLong(getString(R.string.quit_hint2));
-				lastBackPressTime = System.currentTimeMillis();
+			// Auto-repeated events from a held-down back key never count as the second press.
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			long interval = getExitConfirmInterval();
+			long now = System.currentTimeMillis();
+
+			// Example with the default 2000 ms: a press at 10000 ms shows the hint and stores
+			// 10000; a press at 11500 gives 1500, not over the interval, so the activity exits. A
+			// press exactly one interval later also exits. An interval of zero or less exits on
+			// the first press.
+			if (interval > 0 && (lastBackPressTime == 0 || now - lastBackPressTime > interval)) {
+				UserApp.showToastLong(getExitHint());
+				lastBackPressTime = now;
 			} else {
+				lastBackPressTime = 0;
 				exitActivity();
 			}
 
@@ -106,6 +140,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Leaving the activity drops a pending exit confirmation, so the first back press after
+		// returning shows the hint again.
+		lastBackPressTime = 0;
 	}
 
 	@Override
